Leftover download directories, meaning those in the save folder that belong to no stored task, are cleaned up only as part of removing tasks. A screen that just wants to reclaim that space has to go through task removal, which announces a `DownloadEvent` even though no download was removed, and nothing says how much space came back.

Presenters should be able to clean leftover directories on their own: no task removed, no event posted, and the number of bytes freed reported back. If the task list cannot be loaded, nothing may be deleted. Removing tasks by URL must keep working as it does today.

The cleanup of leftover directories sits in the middle of `deleteM3U8Task`. The method collects the directory of every remaining task in `pathList`, then goes through the save folder and passes each directory that is missing from `pathList` to `FileUtils.deleteDir`. Directly afterwards it posts `DownloadEvent(7, deleteVideoIdList, deleteUrls)`. The scan itself needs nothing but `pathList`, yet it can only be reached through a removal.

The closest thing to a standalone cleanup today is calling the vararg overload with no URLs. Suppose the save folder holds directories `a` and `b`, only `a` belongs to a stored task, and `b` contains two files of 3000 and 1000 bytes. `deleteM3U8Task()` does delete `b`, but it also posts an event of type 7 with no removed ids and no URLs. Subscribers probably treat that type as "downloads were removed" and refresh for nothing. The caller gets no result either, so it cannot tell the user that 4000 bytes came back.

I want one scan with two entry points. The scan becomes a private function, `deleteUnusedDirs`, which takes the paths to keep and returns the bytes it freed. `deleteM3U8Task` calls it with its `pathList`, ignores the result and then posts the same event as before. A new public `deleteUnusedCache` loads the tasks, derives their directories and returns what the scan returns. With the folder above it deletes `b`, leaves `a` alone, returns 4000 and posts nothing.

Suppressing the event inside `deleteM3U8Task` when no URL is given would be shorter, but I decide against it. It would change what an existing call does, and it would still leave the caller without a size. Copying the scan into a second method is worse, because the rule for which directories survive would then exist twice, and a mismatch between the copies would delete downloads that are still wanted.

For the same reason, the way a task maps to its directory has to be shared. Today the loop cuts the result of `getM3U8Path` at the last `/`, and that string must equal `File.absolutePath` exactly for the directory to survive. I move this into `getTaskDirPath` and use it from both entry points, keeping the derivation and the comparison as they are. The comment about the exact match moves with it and names the function that now does the comparing.

The dangerous case is a task query that returns null. If null were treated as an empty list, every directory would look unused and the whole save folder would be emptied. The vararg overload already skips its work on null, and `deleteUnusedCache` follows it by returning `0L` before it touches the disk. An empty but non-null list is different: it says that no tasks are stored, so every directory really is a leftover, and a removal is already handed such a list as it stands.

For the byte count, I measure each directory before and after `FileUtils.deleteDir` and add the difference. Measuring only beforehand would overstate the result when a file cannot be removed. If the 1000-byte file in `b` stays behind, the result is 3000 rather than 4000. Walking a directory that no longer exists finds no regular files, so its size after a complete deletion is 0. The price is that removing tasks by URL now measures the leftover directories too. That only reads file lengths in directories that are about to be deleted, so I prefer it to a flag that switches the measuring off.

The two abstract `Presenter` classes for the download screens extend `BaseDownloadPresenter`, so both inherit the new method without any change, and the signatures they already have stay the same. One thing remains to be checked: whether a download's record is always stored before its directory is created. If it is not, a cleanup at that moment could remove a download that is just starting. Removal by URL carries the same risk today, but a standalone cleanup may run more often.

Tests should pin down four things for `deleteUnusedCache`: a directory with a stored task survives, a leftover directory disappears and its size is returned, no `DownloadEvent` is posted, and a null query returns 0 with the folder untouched. For `deleteM3U8Task`, a test should confirm that leftover directories are still removed and that exactly one event of type 7 follows.

@@ -3,7 +3,8 @@
  * records, and then deletes every directory in the downloader's save folder that does not belong
  * to a remaining task. Finally it posts a DownloadEvent with the removed video ids and the
  * requested URLs. The vararg-only overload loads all tasks from the database first and does
- * nothing when that query returns null.
+ * nothing when that query returns null. deleteUnusedCache only cleans up the directories without
+ * a task: it deletes no task, posts no event and returns the number of bytes freed.
  */
 package com.solvazo.tb8160f0c1.activity.download
 
@@ -44,13 +45,19 @@
                 }
                 continue
             }
-            val m3U8Path = M3U8Downloader.getInstance().getM3U8Path(task.videoUrl)
-            // The directory is cut at the last '/', e.g. ".../save/abc/index.m3u8" gives
-            // ".../save/abc", and it must match File.absolutePath exactly at the comparison below.
-            val m3u8DirPath = m3U8Path.substring(0, m3U8Path.lastIndexOf('/'))
-            pathList.add(m3u8DirPath)
+            pathList.add(getTaskDirPath(task))
         }
-        /*清理无效的本地缓存*/
+        deleteUnusedDirs(pathList)
+        EventBus.getDefault().post(DownloadEvent(7, deleteVideoIdList, deleteUrls))
+    }
+
+    /**
+     * 清理无效的本地缓存，pathList 中的目录会保留
+     *
+     * @return 释放的字节数
+     */
+    private fun deleteUnusedDirs(pathList: List<String>): Long {
+        var freedBytes = 0L
         val saveDir = File(M3U8DownloaderConfig.getSaveDir())
         if (!saveDir.exists()) {
             saveDir.mkdirs()
@@ -61,11 +68,14 @@
             for (file in files) {
                 //如果不在列表中则删除
                 if (file.isDirectory && !pathList.contains(file.absolutePath)) {
+                    // Measured again after the deletion, so files that stay behind do not count.
+                    val sizeBefore = getDirSize(file)
                     FileUtils.deleteDir(file)
+                    freedBytes += sizeBefore - getDirSize(file)
                 }
             }
         }
-        EventBus.getDefault().post(DownloadEvent(7, deleteVideoIdList, deleteUrls))
+        return freedBytes
     }
 
     fun deleteM3U8Task(vararg taskUrl: String) {
@@ -74,4 +84,27 @@
             deleteM3U8Task(allTasks, *taskUrl)
         }
     }
+
+    /**
+     * 只清理数据库中不存在的本地缓存，不删除任务，也不发送事件
+     *
+     * @return 释放的字节数
+     */
+    fun deleteUnusedCache(): Long {
+        // Without the task list every directory would look unused, so null must delete nothing.
+        val allTasks = DBManager.getInstance(TestApp.context).queryM3U8Tasks() ?: return 0L
+        return deleteUnusedDirs(allTasks.map { getTaskDirPath(it) })
+    }
+
+    private fun getTaskDirPath(task: M3U8DownloadBean): String {
+        val m3U8Path = M3U8Downloader.getInstance().getM3U8Path(task.videoUrl)
+        // The directory is cut at the last '/', e.g. ".../save/abc/index.m3u8" gives
+        // ".../save/abc", and it must match File.absolutePath exactly in deleteUnusedDirs.
+        return m3U8Path.substring(0, m3U8Path.lastIndexOf('/'))
+    }
+
+    // A directory that no longer exists has size 0.
+    private fun getDirSize(dir: File): Long {
+        return dir.walk().filter { it.isFile }.map { it.length() }.sum()
+    }
 }
